When a city is picked on the distance search screen, the screen closes, but nothing closes the soft keyboard, so it can stay open over the previous screen. Picking a city should also dismiss the keyboard, so that the user sees the updated screen unobstructed.

Every emission of viewModel.adapter calls navigateBack, and that function does one thing: findNavController().navigateUp(). Nothing on this path talks to the input method. The user has probably just typed part of a city name, so the keyboard is likely to be open at that moment. Popping a fragment leaves the activity's window in place, and Android does not reliably hide the keyboard when only the fragment changes.

I want to hide the keyboard inside navigateBack, just before navigateUp. I considered a lifecycle callback such as onPause, but that also runs when the user briefly switches apps, and closing the keyboard then would be an unrequested change. By onDestroyView the view may already be detached and have no window token. The system back button needs no extra work, because with the keyboard open the first press normally closes it. The pick is therefore the one exit that needs this. The hiding goes through InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, because the class-based getSystemService on Context needs API 23 and I would have to check the project's minimum SDK first.

hideSoftInputFromWindow needs a window token, and the fragment's root view supplies one while it is attached. Take a pick made with the keyboard open: today navigateUp runs and no request to hide the keyboard is made, whereas afterwards the request goes out first and navigateUp follows. If the fragment has no view, or its windowToken is null, the helper returns early and navigateUp still runs, exactly as it does now. If the keyboard is already closed, the request has no effect.

The comment above the adapter observer says that each emission simply navigates up, which would no longer be the whole story, so it has to change too. The title observers stay untouched. An instrumented test should open the keyboard, pick a city, and check both that the previous destination is showing and that the keyboard is gone. A second case should pick with the keyboard already closed and expect plain navigation.

@@ -6,8 +6,10 @@
  */
 package com.renviria.toolbox.ui.distancebetweencities.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,14 +34,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter value itself is ignored; each emission simply navigates up.
+        // The adapter value itself is ignored; each emission hides the keyboard and navigates up.
         viewModel.adapter.observe(viewLifecycleOwner) { navigateBack() }
         viewModel.originTitle.observe(viewLifecycleOwner, ::setOriginTitle)
         viewModel.destinationTitle.observe(viewLifecycleOwner, ::setDestinationTitle)
     }
 
     private fun navigateBack() {
+        dismissSearchKeyboard()
         findNavController().navigateUp()
+    }
+
+    /**
+     * The keyboard belongs to the activity's window, so it can outlive this screen unless it is
+     * hidden before the pop. Without an attached view there is no window token and nothing to hide.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setOriginTitle(e: ConsumableEvent<String>) {
